The sign-in tests leave several paths of the login screen unchecked. The layout has two Facebook buttons, but only one of them is tried for cancelled, refused and unlinked answers, and the other only for a linked token. An unreachable server is tried only for email sign-in. Nobody checks that the form works again after a wrong password, that a refused sign-in leaves the session disconnected, or that a successful sign-in replaces the stored email. The tests should cover these paths so that a regression in either button, or in recovery after an error, is caught.

The test class drives the sign-in flow through MainActivity and LoginActivity. For Facebook it has two tests. One clicks `R.id.facebookLogin_custom`, answers with a linked token, and checks the finish and the home URL. The other clicks `R.id.facebookLogin` and goes through the three other answers: a cancelled screen, an empty token the server refuses, and an unlinked token that finishes with result code 3. Each button therefore meets only part of the answers. If the custom button mishandled a cancel, or the plain button failed to store the key for a linked token, nothing would fail.

Both buttons probably lead into the same LoginManager call, since the `facebookSignIn` helper expects `LoginManager.ACTION_SIGN_IN` from whichever button it clicks. That is exactly why they should be held to the same contract: a layout or listener change that wires one of them differently is the likely regression. I add a constant array `FACEBOOK_BUTTONS` holding both ids and loop each Facebook test over it. Each iteration calls `openLogin()` first, so every button starts on a fresh LoginActivity built from a fresh started intent. That works because `getNextStartedActivityForResult` consumes what it returns, the same way the lost-password test already reopens the screen twice.

Take the refused test as it stands. `R.id.facebookLogin` with RESULT_CANCELED asserts progress GONE and no finish. The custom button never gets that check. With the loop, the custom button must also leave the progress GONE on cancel, show it on the empty token, hide it again on refusal, and finish with code 3 and the URL `HOME + "/register/facebook?token_facebook=fb-token-new"` on the unlinked token. The linked test turns around the same way: `R.id.facebookLogin` must now also finish with RESULT_OK and load `HOME + "/loginapp/" + key + "/home/0.html"`.

While I am in those loops I sharpen what each answer must leave behind. After the empty-token refusal I assert that no secret key is stored, and after the unlinked token that the session is not flagged connected. The linked path should show the progress as soon as the answer arrives, as the empty-token case already asserts, and it should store a 32-character key with the session connected. The email test already requires both of those, so the Facebook path meets the same contract. I read the key once per iteration and build the expected URL from it. In the second iteration the stored key may be the one written by the first, which does not matter, because the URL must match whatever is stored then.

The unreachable-server test switches `Config.INSTANCE` to language zz inside a try and restores de in the finally block. I need the same switch for a Facebook sign-in. Copying that try/finally into a second test would duplicate the restore logic, and the restore is the part that must never be forgotten, since the setting is shared and would break later tests. So I move it into a helper, `whileUnreachable`, that takes a step, runs it under zz, and restores de in a finally. The step has to be able to call `waitUntil`, which throws InterruptedException, so `Runnable` does not fit. A small private interface `Step` whose `run` declares that exception is the least code and needs no import. The comment explaining zz and the restore moves onto the helper so it stays true.

The rewritten email unreachable test does the same things inside the step: the progress shows, then goes GONE, and the activity does not finish. After the step I add that no key is stored and the session is not connected. A request that never gets a reply must not leave partial sign-in state. The new Facebook counterpart loops over both buttons, answers with the linked token `fb-token-anna` while the server is unreachable, and expects the progress to show and then hide without a finish. At the end no key may be stored. If the server were reachable, that same token would sign in, so the final `assertNull(prefs.getSecretKey())` really shows that the failure path stored nothing.

The enhanced-for variable `button` is used inside the lambda. It is effectively final because the loop never reassigns it, so the capture compiles.

Then there is recovery after a refusal. `emailLoginRefusesBadFieldsAndWrongPasswords` ends right after the server refuses "wrong": error visible, progress GONE, focus on the password, no finish, no key. Whether the form can still sign in afterwards is never checked. A screen that leaves a busy flag set, or keeps a stale error, would pass every existing test. The existing test already shows that a valid click hides an error that is showing, since after the local refusals the next `signIn` with "wrong" expects the error GONE before the reply. So I can require the same of a retry.

The new retry test signs in with "wrong", waits for the error, and asserts the session is not connected. It then signs in on the same LoginActivity with "anna-secret" and asserts the error is GONE at once and the progress VISIBLE. After that the activity finishes with RESULT_OK, a 32-character key is stored, the session is connected, and MainActivity loads the home URL built from that key. Under the present tests the second click is never made, so none of this is pinned down.

The existing wrong-password test also gains `assertFalse(prefs.getIsConnected())` next to its `assertNull(prefs.getSecretKey())`. A refusal must not flip the connected flag. `getIsConnected` is already read with `assertTrue` in the success test, so reading it with `assertFalse` is the same kind of call.

The last gap is the stored email. `theLastUsedEmailIsFilledInWhenValid` checks that a valid stored email is offered and an invalid one is dropped. The success test checks that the email is stored when nothing was stored before. What happens when an email is already stored and a different account signs in is not checked. The new test stores "ben@example.com", signs in as "anna@example.com", and expects the preferences to hold the anna address. It then hands the result back, opens the screen again, and expects the email field to be filled with "anna@example.com". A screen that stored the email only when none was present would pass today and fail here.

One thing I assume rather than know: MainActivity probably still opens LoginActivity for the sign-in link when a session is already connected. `openLogin` routes only through `shouldOverrideUrlLoading` and the looper, and the Facebook loops already reopen the screen after a finish, so the new test relies on the same path. Each test runs on a fresh application under Robolectric, so keys stored by one test do not leak into the null checks of another. That is also why the refused-Facebook loop can assert a null key in both iterations.

Nothing in the helpers that tests already use changes. `openLogin`, `returnToMain`, `waitUntil`, `signIn` and `facebookSignIn` stay as they are. No existing assertion is removed or loosened. The two Facebook tests still make every check they made before, now for both buttons, and the unreachable email test keeps its three checks inside the step.

@@ -44,6 +44,9 @@
 public class LoginActivityTest {
 
     private static final String HOME = "https://app.sampleapp.de.example";
+
+    /** Both Facebook buttons of the layout, which must answer every sign-in outcome alike. */
+    private static final int[] FACEBOOK_BUTTONS = {R.id.facebookLogin, R.id.facebookLogin_custom};
 
     /**
      * The tests read the activities' stored values through this separate instance over the same
@@ -112,6 +115,24 @@
 
     private View progress() {
         return login.findViewById(R.id.login_progress);
+    }
+
+    /** A test step that may wait for replies. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step with language zz, which the tests expect to make requests fail; the finally
+     * block restores de so the shared Config.INSTANCE setting does not carry into later tests.
+     */
+    private static void whileUnreachable(Step step) throws InterruptedException {
+        Config.INSTANCE.setLanguage("zz");
+        try {
+            step.run();
+        } finally {
+            Config.INSTANCE.setLanguage("de");
+        }
     }
 
     @Test
@@ -163,55 +184,104 @@
         assertTrue(login.findViewById(R.id.password).isFocused());
         assertFalse(login.isFinishing());
         assertNull(prefs.getSecretKey());
+        assertFalse(prefs.getIsConnected());
+    }
+
+    @Test
+    public void aSignInAfterAWrongPasswordSucceedsAndHidesTheError() throws Exception {
+        openLogin();
+        TextView error = login.findViewById(R.id.error_message);
+        signIn("anna@example.com", "wrong");
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(prefs.getIsConnected());
+
+        // The refused form is usable again: the right password signs in from the same screen, and
+        // the click hides the earlier error while the request runs.
+        signIn("anna@example.com", "anna-secret");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String key = prefs.getSecretKey();
+        assertEquals(32, key.length());
+        assertTrue(prefs.getIsConnected());
+        assertEquals(HOME + "/loginapp/" + key + "/home/0.html", returnToMain());
     }
 
     @Test
     public void anUnreachableServerHidesTheProgress() throws Exception {
         openLogin();
-        // The test expects language zz to make the request fail; the finally block restores de so
-        // the shared Config.INSTANCE setting does not carry into later tests.
-        Config.INSTANCE.setLanguage("zz");
-        try {
+        whileUnreachable(() -> {
             signIn("anna@example.com", "anna-secret");
             assertEquals(View.VISIBLE, progress().getVisibility());
             waitUntil(() -> progress().getVisibility() == View.GONE);
             assertFalse(login.isFinishing());
-        } finally {
-            Config.INSTANCE.setLanguage("de");
-        }
+        });
+        // A request without a reply leaves no sign-in state behind.
+        assertNull(prefs.getSecretKey());
+        assertFalse(prefs.getIsConnected());
+    }
+
+    @Test
+    public void anUnreachableServerHidesTheProgressOfAFacebookSignIn() throws Exception {
+        for (int button : FACEBOOK_BUTTONS) {
+            openLogin();
+            whileUnreachable(() -> {
+                // A token that would sign in when the server answers.
+                facebookSignIn(button, Activity.RESULT_OK, "fb-token-anna");
+                assertEquals(View.VISIBLE, progress().getVisibility());
+                waitUntil(() -> progress().getVisibility() == View.GONE);
+                assertFalse(login.isFinishing());
+            });
+        }
+        assertNull(prefs.getSecretKey());
+        assertFalse(prefs.getIsConnected());
     }
 
     @Test
     public void facebookLoginWithALinkedTokenSignsIn() throws Exception {
-        openLogin();
-        facebookSignIn(R.id.facebookLogin_custom, Activity.RESULT_OK, "fb-token-anna");
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(HOME + "/loginapp/" + prefs.getSecretKey() + "/home/0.html", returnToMain());
+        // Either button signs in with a linked token, storing a key that the home page is built
+        // from.
+        for (int button : FACEBOOK_BUTTONS) {
+            openLogin();
+            facebookSignIn(button, Activity.RESULT_OK, "fb-token-anna");
+            assertEquals(View.VISIBLE, progress().getVisibility());
+            waitUntil(login::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            String key = prefs.getSecretKey();
+            assertEquals(32, key.length());
+            assertTrue(prefs.getIsConnected());
+            assertEquals(HOME + "/loginapp/" + key + "/home/0.html", returnToMain());
+        }
     }
 
     @Test
     public void facebookLoginCancelledOrRefusedStaysAndAnUnlinkedTokenGoesToTheSignUpPage() throws Exception {
-        openLogin();
-        // A cancelled Facebook screen ends before any request: no progress and no finish.
-        facebookSignIn(R.id.facebookLogin, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, progress().getVisibility());
-        assertFalse(login.isFinishing());
-
-        // An empty token is still sent, and the refusal hides the progress while LoginActivity
-        // stays open.
-        facebookSignIn(R.id.facebookLogin, Activity.RESULT_OK, "");
-        assertEquals(View.VISIBLE, progress().getVisibility());
-        waitUntil(() -> progress().getVisibility() == View.GONE);
-        assertFalse(login.isFinishing());
-
-        facebookSignIn(R.id.facebookLogin, Activity.RESULT_OK, "fb-token-new");
-        waitUntil(login::isFinishing);
-        // An unlinked token finishes with result code 3 and no key, and MainActivity loads the
-        // sign-up page with the token as its query parameter.
-        assertEquals(3, shadowOf(login).getResultCode());
-        assertNull(prefs.getSecretKey());
-        assertEquals(HOME + "/register/facebook?token_facebook=fb-token-new", returnToMain());
+        // Both buttons must handle every answer of the Facebook screen alike.
+        for (int button : FACEBOOK_BUTTONS) {
+            openLogin();
+            // A cancelled Facebook screen ends before any request: no progress and no finish.
+            facebookSignIn(button, Activity.RESULT_CANCELED, null);
+            assertEquals(View.GONE, progress().getVisibility());
+            assertFalse(login.isFinishing());
+
+            // An empty token is still sent, and the refusal hides the progress while LoginActivity
+            // stays open without storing a key.
+            facebookSignIn(button, Activity.RESULT_OK, "");
+            assertEquals(View.VISIBLE, progress().getVisibility());
+            waitUntil(() -> progress().getVisibility() == View.GONE);
+            assertFalse(login.isFinishing());
+            assertNull(prefs.getSecretKey());
+
+            facebookSignIn(button, Activity.RESULT_OK, "fb-token-new");
+            waitUntil(login::isFinishing);
+            // An unlinked token finishes with result code 3, no key and no session, and
+            // MainActivity loads the sign-up page with the token as its query parameter.
+            assertEquals(3, shadowOf(login).getResultCode());
+            assertNull(prefs.getSecretKey());
+            assertFalse(prefs.getIsConnected());
+            assertEquals(HOME + "/register/facebook?token_facebook=fb-token-new", returnToMain());
+        }
     }
 
     @Test
@@ -247,4 +317,19 @@
         assertEquals("", ((EditText) login.findViewById(R.id.email)).getText().toString());
         assertNull(prefs.getLastUsedEmail());
     }
+
+    @Test
+    public void aSuccessfulSignInReplacesTheLastUsedEmail() throws Exception {
+        prefs.setLastUsedEmail("ben@example.com");
+        openLogin();
+        signIn("anna@example.com", "anna-secret");
+        waitUntil(login::isFinishing);
+        // The email that signed in replaces the one stored before.
+        assertEquals("anna@example.com", prefs.getLastUsedEmail());
+        returnToMain();
+
+        // The next sign-in screen offers the email that last worked.
+        openLogin();
+        assertEquals("anna@example.com", ((EditText) login.findViewById(R.id.email)).getText().toString());
+    }
 }
